Converting a 2D holder array turns a null row into an empty one, so the receiver cannot tell an absent row from a row with no holders. Null rows should stay null in both directions. A null outer array should still give an empty array.

Both 2D overloads allocate the outer array with the input's length and then assign convert(o[i]) to every slot, whatever o[i] is. Since o[i] is itself an array, that call goes to the 1D overload, and the comment above the first method says what happens next: a null row comes back as an empty row. The reverse direction has the same loop with no comment, and its 1D overload probably treats null the same way. The outer structure survives, but the difference between "no row" and "a row of zero holders" is lost, and converting back cannot restore it.

Take an input of two rows, the first holding one holder and the second null. Under the present lines the result has length 2 and r[1] is an array of length 0. With the new lines r[1] is null, while r[0] is converted exactly as before. An input of one row that is really empty still goes through the 1D overload, so it should still come out as an empty row, now distinct from a null one.

I make the check inside the two 2D loops and do not change what the 1D overloads return for null. Someone who converts a plain 1D array may rely on getting an empty array back, and that is a separate contract from how a row is represented. A freshly allocated outer array already has null in every slot, so skipping the call for a null row is enough. The early return for a null outer array stays as it is in both methods. The existing comment becomes false, so it has to be reworded, and the reverse method deserves the same statement.

The visible consequence is that code which walks the converted rows without checking for null could now fail where it used to see zero elements, so callers of the 2D forms still have to be checked for that. A test should pin down, in each direction, a mix of a filled, an empty and a null row, a round trip of that mix, and a null outer array giving length 0.

@@ -42,14 +42,18 @@
         return r;
     }
     /**
-     * A null row comes back as an empty row through the 1D overload, not as null.
+     * Null input gives an empty array, but a null row stays null, so that it can be told apart
+     * from an empty row.
      */
     public static com.quadetro.aris.cltech.common.core.mtexecution.VMTInfoHolder[][] convert(VMTInfoHolder[][] o) {
         if (o == null)
             return new com.quadetro.aris.cltech.common.core.mtexecution.VMTInfoHolder[0][];
         com.quadetro.aris.cltech.common.core.mtexecution.VMTInfoHolder[][] r = new com.quadetro.aris.cltech.common.core.mtexecution.VMTInfoHolder[o.length][];
-        for(int i=0;i<o.length;i++)
-            r[i] = convert(o[i]);
+        for(int i=0;i<o.length;i++) {
+            // The 1D overload would turn a null row into an empty one.
+            if (o[i] != null)
+                r[i] = convert(o[i]);
+        }
         return r;
     }
     public static VMTInfoHolder[] convert(com.quadetro.aris.cltech.common.core.mtexecution.VMTInfoHolder[] o) {
@@ -60,12 +64,18 @@
             r[i] = convert(o[i]);
         return r;
     }
+    /**
+     * Null input gives an empty array, but a null row stays null, as in the other direction.
+     */
     public static VMTInfoHolder[][] convert(com.quadetro.aris.cltech.common.core.mtexecution.VMTInfoHolder[][] o) {
         if (o == null)
             return new VMTInfoHolder[0][];
         VMTInfoHolder[][] r = new VMTInfoHolder[o.length][];
-        for(int i=0;i<o.length;i++)
-            r[i] = convert(o[i]);
+        for(int i=0;i<o.length;i++) {
+            // The 1D overload would turn a null row into an empty one.
+            if (o[i] != null)
+                r[i] = convert(o[i]);
+        }
         return r;
     }
 
